The VPN selection store only lets callers write the mode, the node and the export id. The next node, the domain and the list refresh interval can be read here but not written, so other code has to repeat the store name and key strings to set them. There is also no way to forget a selection: once a node is saved, saving a null node does nothing, and "Auto" never comes back. Writers are needed for the three read-only values, including a way to unset them. A reset should return mode, node, next node and export id to their defaults, while leaving server-provided settings alone.

Every accessor in this class opens the "vpn_selected" MMKV instance in multi-process mode and reads or writes one key. The writers cover only three things: saveMode stores "selected_mode_int" and "selected_mode_name", saveNode stores "selected_vpn_node", and saveExportId stores "vpn_export_id". The getters also read "selected_vpn_nextnode", "vpn_domain" and "vpn_list_refresh_duration", but this class never writes those keys. Whatever fills them today probably does so with its own copy of the store id and the key strings. If that copy ever drifts from the strings here, the getters quietly return their defaults of null, null and 0.

The second gap is about forgetting. saveNode returns early on a null id without writing or logging anything, and getNode turns a missing key into "Auto". Once any node has been saved, nothing in this class can bring the "Auto" answer back. The same holds for the mode: getMode yields SPLIT only when the stored number differs from FULL's, so after saveMode(FULL) the only way back is another explicit write. The export id is similar, since getExportId gives 0 for "none" only while the key is missing or holds a stored 0. A reset, for example after the user signs out or switches account, needs all of these back at their defaults at once.

For the three read-only values I want writers that mirror their getters and follow the shape of the existing savers. Each one opens the same instance, works inside a try, and on failure logs under "qz1" with a "failed to save…" message. For the next node and the domain, a null argument removes the key instead of being ignored. After that, getNextNode and getDomain return null again, which is exactly what they report for "nothing stored". I am deliberately not copying saveNode's early return on null here. For the next node especially, "no next node" is a real state a caller needs to be able to reach. saveNode itself keeps its current behaviour, because HomeFragment and VpnSettingClickListener pass location names to it, and silently changing what a null does there is not part of this task. Its comment will point at the reset instead.

For the refresh interval, getVpnListRefreshDuration already treats 0 as "not set", both for a missing key and for a failed read. So the writer removes the key when given a value of 0 or less, and stores the value otherwise. A caller storing -5 then reads 0, the same thing it would read if nothing had ever been stored. I prefer this to storing the negative number, because MainActivity reads the duration twice, once as time and once as oldDuration, and probably compares the two or schedules with them. A negative interval has no sensible meaning there. I also do not add range checking beyond that, because I do not know the unit the server uses, and the getter does not say either.

The reset method covers only the user's selection: both mode keys, the node, the next node and the export id. The domain and the refresh interval stay, because TopGoHost and TopGoUtils read the domain to reach the service, and the interval drives list refreshing. Neither is something the user chose. Wiping them on a reset would probably leave the app without a host until the next configuration fetch. To keep the set of keys in one place, I declare a private array of the five selection keys near DEFAULT_VALUE. The reset hands that array to MMKV's removeValuesForKeys in a single call rather than five separate removeValueForKey calls. Because the array is private, no caller depends on it.

I considered a broader cleanup: pulling the store id and every key into constants and routing all accessors through one helper that opens the instance. The code invites it, since the same mmkvWithID call is repeated in every method. But that reshapes every existing method, and that is a refactor, not the missing capability. The new methods use the same literal strings as their getters, right next to them, so the pairing is easy to check by eye.

Error handling stays uniform. All new methods catch Exception and log, like the existing savers, so a store that cannot be opened degrades to "nothing written" rather than a crash. getExportId remains the one method without a guard, and the class comment keeps saying so. I am not changing it here, because VpnManagerImpl and VpnSettingFragment may rely on a failure surfacing, and that is a separate decision. The class comment itself does need updating: it currently describes the class as accessors for the listed values, and it should also mention the writers and the reset, including that the reset leaves the domain and interval alone.

Take a concrete sequence. Under the present lines: saveMode(FULL), saveNode("Tokyo"), saveExportId(3), then saveNode(null). After that, getMode returns FULL, getNode returns "Tokyo", and getExportId returns 3. The null call changed nothing, and nothing else can be called. Under the new lines, the same sequence followed by the reset gives getMode SPLIT, because the int key is missing and decodeInt falls back to -1. getNode gives "Auto", getNextNode gives null, and getExportId gives 0. getDomain and getVpnListRefreshDuration return whatever they returned before the reset.

A second example, for the next node. Calling saveNextNode("Osaka") and then getNextNode returns "Osaka". Calling saveNextNode(null) afterwards removes the key, so getNextNode returns null, and VpnUtils, which reads the next node, sees "none" again. Today there is no way to produce that second state from this class at all.

There are edge cases in the log messages. saveNode builds its message with concat and can only reach the catch with a non-null id. The new next-node and domain writers can reach the catch with a null argument, so I build their messages with string concatenation, as saveMode does. Concatenation renders null as "null" instead of throwing inside the catch block. For the interval, the message is a fixed string, like saveExportId's.

Nothing outside this class has to change for the existing calls to keep working. Every current getter and saver keeps its name, signature, key and default. The only behaviour that is new is the behaviour of the new methods. It still has to be checked where the next node, domain and refresh interval are written today. Those sites should probably move to the new writers in a follow-up, so the key strings live only here.

A test, run against a real MMKV instance since the store is native, should pin down several things. Each new writer should round-trip through its getter. A null next node or domain should make the getter return null after a previous non-null write. A duration of 0 or a negative value should read back as 0, and a positive one should read back unchanged. After the reset, the getters should give SPLIT, "Auto", null and 0, and the domain and interval set just before the reset should survive it. The test should also check that the reset does not disturb the "selected_mode_name" key's sibling data beyond the five selection keys.

@@ -1,8 +1,10 @@
 /*
  * Static accessors for the VPN selection kept in the MMKV store "vpn_selected": mode, node, next
- * node, export id, domain and list refresh interval. Most methods catch any exception, log it
- * under tag "qz1" and fall back to a default, so callers still get a value when the store cannot
- * be opened. getExportId is the one method without that guard.
+ * node, export id, domain and list refresh interval. Every value has a writer next to its reader,
+ * and clearSelection forgets the user's choice (mode, node, next node, export id) while keeping the
+ * domain and refresh interval. Most methods catch any exception, log it under tag "qz1" and fall
+ * back to a default, so callers still get a value when the store cannot be opened. getExportId is
+ * the one method without that guard.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
 
 public abstract class VpnPrefs {
    public static final int DEFAULT_VALUE = 0;
+
+   // Keys that make up the user's selection; clearSelection removes exactly these.
+   private static final String[] SELECTION_KEYS = {
+      "selected_mode_int",
+      "selected_mode_name",
+      "selected_vpn_node",
+      "selected_vpn_nextnode",
+      "vpn_export_id"
+   };
 
    public static VpnInfoBean.VpnMode getMode() {
       // Starts at -1 so that a missing key and a failed read are handled the same way below.
@@ -48,7 +59,7 @@
    }
 
    public static void saveNode(String id) {
-      // A null id writes nothing and logs nothing.
+      // A null id writes nothing and logs nothing; use clearSelection to go back to "Auto".
       if (id != null) {
          try {
             MMKV.mmkvWithID("vpn_selected", MMKV.MULTI_PROCESS_MODE).encode("selected_vpn_node", id);
@@ -88,6 +99,20 @@
       }
    }
 
+   /** Stores the node to switch to next; a null id removes it so getNextNode returns null again. */
+   public static void saveNextNode(String id) {
+      try {
+         MMKV mmkv = MMKV.mmkvWithID("vpn_selected", MMKV.MULTI_PROCESS_MODE);
+         if (id == null) {
+            mmkv.removeValueForKey("selected_vpn_nextnode");
+         } else {
+            mmkv.encode("selected_vpn_nextnode", id);
+         }
+      } catch (Exception e) {
+         SdkUtils.logError("qz1", "failed to saveNextNode" + id, e);
+      }
+   }
+
    /**
     * Unlike the other getters this has no try/catch, so a store failure propagates to the caller.
     * A missing key returns 0.
@@ -107,6 +132,20 @@
       }
    }
 
+   /** Stores the VPN domain; a null domain removes it so getDomain returns null again. */
+   public static void saveDomain(String domain) {
+      try {
+         MMKV mmkv = MMKV.mmkvWithID("vpn_selected", MMKV.MULTI_PROCESS_MODE);
+         if (domain == null) {
+            mmkv.removeValueForKey("vpn_domain");
+         } else {
+            mmkv.encode("vpn_domain", domain);
+         }
+      } catch (Exception e) {
+         SdkUtils.logError("qz1", "failed to saveDomain" + domain, e);
+      }
+   }
+
    public static int getVpnListRefreshDuration() {
       try {
          MMKV mmkv = MMKV.mmkvWithID("vpn_selected", MMKV.MULTI_PROCESS_MODE);
@@ -114,6 +153,23 @@
       } catch (Exception e) {
          SdkUtils.logError("qz1", "failed to getVpnListRefreshDuration", e);
          return 0;
+      }
+   }
+
+   /**
+    * Stores the list refresh interval. A value of 0 or less removes it, so the getter reports 0
+    * ("not set") just as it does when nothing was ever stored.
+    */
+   public static void saveVpnListRefreshDuration(int duration) {
+      try {
+         MMKV mmkv = MMKV.mmkvWithID("vpn_selected", MMKV.MULTI_PROCESS_MODE);
+         if (duration <= 0) {
+            mmkv.removeValueForKey("vpn_list_refresh_duration");
+         } else {
+            mmkv.encode("vpn_list_refresh_duration", duration);
+         }
+      } catch (Exception e) {
+         SdkUtils.logError("qz1", "failed to saveVpnListRefreshDuration", e);
       }
    }
 
@@ -125,4 +181,16 @@
          SdkUtils.logError("qz1", "failed to saveExportId", e);
       }
    }
+
+   /**
+    * Forgets the user's selection: afterwards getMode returns SPLIT, getNode "Auto", getNextNode
+    * null and getExportId 0. The domain and list refresh interval are kept.
+    */
+   public static void clearSelection() {
+      try {
+         MMKV.mmkvWithID("vpn_selected", MMKV.MULTI_PROCESS_MODE).removeValuesForKeys(SELECTION_KEYS);
+      } catch (Exception e) {
+         SdkUtils.logError("qz1", "failed to clearSelection", e);
+      }
+   }
 }
